ButtonNavigatorModel spells out the same twelve values three times: once in equals, once in hashCode and once in the toString text. Anyone who adds or drops a property has to keep all three in step by hand. A miss still compiles and quietly leaves models that compare equal when they differ, or that hash apart when they are equal. The set of values that make up the model should be stated once, with all three methods following it. Comparison results, hash values for equal inputs and the exact printed text must stay as they are today, and callers should notice nothing.

The model carries twelve values, from the view id, which is read back through viewReferenceId, to width. equals has one comparison per value, each returning false on a mismatch. hashCode has one multiply-by-31 step per value after the first, and toString has one long template with a name and a value for each. All three walk the same values in the same order, but nothing in the code ties them together.

That missing tie is the real weakness. If someone adds a property to the constructor and forgets equals, two models that differ only in that property compare equal. If they extend hashCode but not equals, models that compare equal can land in different hash buckets, which breaks the contract between the two methods. The compiler accepts both mistakes, because each method is correct Kotlin on its own.

I want one private function, namedValues, that returns the twelve values in order, each paired with the name that toString prints for it. equals then compares two such lists, hashCode folds over the values and toString joins the pairs. A new property still has to be added by hand, but in only one place besides the constructor, and the three methods cannot disagree about which values count.

The obvious alternative is a data class, and it does not fit. Its primary constructor may only take properties, while viewId is a plain parameter handed to BaseViewModel, so I would have to store the id a second time. It would also add copy and component functions that nobody asked for, and its generated hashCode would not promise the 1 or 0 that isEnabled contributes today. Calling hashCode on the list itself is also wrong, because a list hash starts from 1 rather than 0, and here it would mix in the names as well.

The fold therefore starts at 0 and looks only at the value of each pair. The first step gives 31 * 0 plus the hash of viewReferenceId, which is what the present first line produces. A null adds 0, as the present elvis expressions do. The Boolean needs its own branch, because Boolean.hashCode returns 1231 or 1237 while the current line adds 1 or 0. I put a short comment on that branch, since otherwise it looks like something to tidy away.

Take a model with a null view id, text "a", target "b", a null icon, a null targetType and isEnabled true. The present lines go through 0, 97, 3105, 96255 and 2983905, and reach 92501056 after the isEnabled step. The fold gives the same numbers at the same steps. Without the Boolean branch, the sixth step would give 92502286 instead. From there on, both versions add the plain hash of each key, spacer and width.

For equality, take two models that share every value except width, which is -1 in one and 200 in the other. Today eleven comparisons pass and the last one returns false. With the lists, the first eleven pairs are equal and the twelfth differs, so the result is again false. The list comparison uses equals on each pair, and Pair uses equals on its components, which matches what the != operator does now, including for nulls. The identity check and the type check at the top of equals stay in front, so namedValues is only called on another ButtonNavigatorModel.

The price is some allocation: comparing two distinct models now builds two lists of twelve pairs, even if the view ids already differ. For a model that describes one button, I consider that acceptable. I build the list on each call rather than storing it, because viewReferenceId comes from the base class and I would rather read it fresh, as the methods do now. If models are compared in a hot path, such as list diffing over many items, that is probably the one thing worth measuring.

The header comment says that the three methods are written by hand over the twelve values, which stops being true, so it has to point to the shared list instead. Converters build the model through its constructor and the binder receives it as a parameter, so neither is affected by a private function. Tests should pin down the exact toString text for a model with some null values, a mismatch in each of the twelve values in turn, and equal hashes for equal models. They should also check that the hashes of two models differing only in isEnabled are 31 to the sixth power apart in Int arithmetic, which guards the Boolean branch.

@@ -2,7 +2,7 @@
  * Carries the display data for one navigation button on top of BaseViewModel's view id: a label
  * and target string, an optional icon and target type, an enabled flag, size and style keys that
  * default to LARGE and GLASS, three optional margin spacers and a width. Equality, hashing and the
- * string form are written by hand over the same twelve values, so two models built from equal
+ * string form all follow the twelve values listed in namedValues, so two models built from equal
  * arguments compare equal and hash alike.
  */
 package com.amazon.music.views.library.models
@@ -31,6 +31,26 @@
 ) : BaseViewModel(viewId) {
 
     /**
+     * Lists every value that makes up this model, each with the name toString prints for it.
+     * equals, hashCode and toString all read this list, so a new property is added here once.
+     * The order fixes both the hash and the printed text.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "viewId" to viewReferenceId,
+        "text" to text,
+        "target" to target,
+        "icon" to icon,
+        "targetType" to targetType,
+        "isEnabled" to isEnabled,
+        "buttonSizeKey" to buttonSizeKey,
+        "buttonStyleKey" to buttonStyleKey,
+        "sideMarginSpacer" to sideMarginSpacer,
+        "topMarginSpacer" to topMarginSpacer,
+        "bottomMarginSpacer" to bottomMarginSpacer,
+        "width" to width
+    )
+
+    /**
      * Compares the view id, read back through viewReferenceId, and then every constructor property
      * in turn; the first mismatch returns false.
      */
@@ -38,20 +58,7 @@
         if (this === other) return true
         if (other !is ButtonNavigatorModel) return false
 
-        if (viewReferenceId != other.viewReferenceId) return false
-        if (text != other.text) return false
-        if (target != other.target) return false
-        if (icon != other.icon) return false
-        if (targetType != other.targetType) return false
-        if (isEnabled != other.isEnabled) return false
-        if (buttonSizeKey != other.buttonSizeKey) return false
-        if (buttonStyleKey != other.buttonStyleKey) return false
-        if (sideMarginSpacer != other.sideMarginSpacer) return false
-        if (topMarginSpacer != other.topMarginSpacer) return false
-        if (bottomMarginSpacer != other.bottomMarginSpacer) return false
-        if (width != other.width) return false
-
-        return true
+        return namedValues() == other.namedValues()
     }
 
     /**
@@ -60,23 +67,20 @@
      * with a null view id and text "a" reaches 31 * 0 + 97 = 97 after the second step.
      */
     override fun hashCode(): Int {
-        var result = viewReferenceId?.hashCode() ?: 0
-        result = 31 * result + text.hashCode()
-        result = 31 * result + target.hashCode()
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (targetType?.hashCode() ?: 0)
-        result = 31 * result + (if (isEnabled) 1 else 0)
-        result = 31 * result + buttonSizeKey.hashCode()
-        result = 31 * result + buttonStyleKey.hashCode()
-        result = 31 * result + (sideMarginSpacer?.hashCode() ?: 0)
-        result = 31 * result + (topMarginSpacer?.hashCode() ?: 0)
-        result = 31 * result + (bottomMarginSpacer?.hashCode() ?: 0)
-        result = 31 * result + width.hashCode()
-        return result
+        return namedValues().fold(0) { result, (_, value) ->
+            31 * result + when (value) {
+                null -> 0
+                // Boolean.hashCode() would give 1231 or 1237 here
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+        }
     }
 
     override fun toString(): String {
-        return "ButtonNavigatorModel(viewId=$viewReferenceId, text=$text, target=$target, icon=$icon, targetType=$targetType, isEnabled=$isEnabled, buttonSizeKey=$buttonSizeKey, buttonStyleKey=$buttonStyleKey, sideMarginSpacer=$sideMarginSpacer, topMarginSpacer=$topMarginSpacer, bottomMarginSpacer=$bottomMarginSpacer, width=$width)"
+        return namedValues().joinToString(prefix = "ButtonNavigatorModel(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 }
